Handing the tab row a new list of tabs throws away the user's place. Every tab is recreated unselected, and the selector bar stays sized and positioned for a tab that has left the row. The wider minimum tab width used for long lists also sticks when a shorter list follows.

A tab whose mode is still listed should stay as it is, remain selected if it was, and be followed to its new position by the scroll and the selector. If the selected mode disappears, nothing should be selected and no selector shown. Tab widths should depend only on the current list.

The weakness sits in setItems. It empties tabContainer, clears tabsByMode and inflates a fresh TabView for every item, even when most of the modes were in the row a moment earlier. Fresh views start unselected, so after any list update isTabSelected returns false for the mode the user is on, until somebody calls setTabSelected again.

What makes it worse is that selectedTab is not touched. It goes on pointing at a view that has been taken out of the container. The layout pass that follows, forced by lastWidth going back to 0, finds selectedTab non-null and posts centerRunnable on that detached view. Such a post either waits for a view that never comes back, or measures a tab that is no longer in the row. Neither puts the selector where it belongs.

A concrete case: the view is 1080 px wide with four tabs of 270 px, and the third, at left 540, is selected. With 10 px of padding and a 100 px selector, the bar has scale 2.5 and translationX 550. Now a list arrives with one extra tab in front, five in all, each 216 px if that exceeds the minimum and the labels fit. The user's tab belongs at left 648. Today it comes back unselected while the bar still covers 550 to 800, straddling two tabs. With the view kept, the same arithmetic gives (216 - 20) / 100 = 1.96 and a translation of 658, which is right.

The width rule has a related memory problem. minTabWidth is a field that setItems raises to f80dp for more than five items and otherwise leaves alone. Take a density where f72dp is 72 px and f80dp is 80 px, and a 300 px view. Six tabs get 80 px each. If four tabs follow, 300 / 4 is 75, but the remembered 80 wins and the row becomes 320 px wide and scrolls. Derived from the current count, the minimum is 72, each tab gets 75, and the row fits if the labels do.

The smallest repair would be to remember the selected mode, rebuild as now, and mark the matching new tab. That restores the flag, but every update would still inflate the whole row and swap the very view that pending work and the click handler compare against. Since each tab already carries its item and its mode, matching tabs by mode and keeping their views is natural, and it makes selectedTab stay valid on its own in the ordinary case.

So setItems first picks a view for every item: an existing tab with the same mode that no earlier item has claimed, or a new one. All of this matching happens before any view receives its new item, because matching reads the old items. Then the views nobody claimed leave the container, and only after that are tabs placed by index. Removing first matters: when the first of three tabs disappears, the other two are already at indexes 0 and 1 and need no detaching.

Duplicate modes deserve care, since setTabSelected marks every match and takes the last as selectedTab, while tabsByMode holds the first. I want both rules unchanged. Claiming tabs in order pairs duplicates one to one. The marking loop becomes a shared helper that setItems also uses with the previously marked mode, so an additional tab with that mode is marked too, and if the last duplicate goes away an earlier one takes over as selectedTab.

When the marked mode is no longer listed, selectedTab has to become null, and any pending centering goes with it. That state is new for centerRunnable, because setCenter dereferences its target, so the runnable needs to return early when there is no selection. A request posted just before the update can still fire, which makes the check necessary and not merely tidy.

I also move the posting onto the scroll view itself. A tab can leave the window, and removing a callback through a detached view does not reliably reach one queued while it was attached. One small helper with the same 10 ms delay serves both the layout pass and centerIfPending, so repeated requests still collapse into one.

For the selector, hiding is the honest display when nothing is selected. I use INVISIBLE and not GONE because animateSelectorTo divides by the selector's width, which must survive. When a selection returns, the bar should appear directly under its tab, since sliding in from the place of a vanished one would be meaningless. On the very first list nothing has been lost, so the bar is not hidden and the first selection animates as it does now.

Keeping views means their leftovers must be dealt with. A reused tab may become first in the row or stop being first, so its background has to follow its index. Setting a background can leave the padding of the previous one behind, hence the padding is cleared before the background changes. The number is subtler: refresh skips the text when the count is null, which on a fresh view leaves the layout's text but on a reused one would leave the old list's number. I remember the inflated text and put it back in that case, so an item without a count looks the way it does on a new tab.

Callers notice a few things. After an update the kept mode reports as selected, and a tap on it is ignored by the click handler, consistent with it being selected. The user list fragment selects a mode and then calls centerIfPending; choosing the kept mode again no longer flags a center, because selectedTab has not changed. The layout pass covers that, as lastWidth is still reset and a layout is requested. Direct use of setItem on a tab with a null count also shows the initial text now, where it used to keep the previous number.

One odd state is worth settling. Calling setTabSelected with a mode that has no tab clears every flag but leaves selectedTab in place. On the next list I treat that as no selection, since no tab is marked, so the bar disappears and tapping any tab reaches the listener. The null list still returns before anything is read, and an empty list simply empties the row and drops the selection.

Tests should pin the identity of a tab view across an update that inserts, removes and reorders modes, and check isTabSelected for the kept mode. They should cover the selected mode vanishing while a center request is queued, two tabs sharing a mode, a null count replacing a number, and the background after the first tab changes. A six-to-four update at a narrow width should check the minimum widths. Finally, after layout settles, the selector's scale and translation should match the bounds of the selected tab.

@@ -4,7 +4,8 @@
  * animates under the selected tab, and the view scrolls so that tab is centered. setTabSelected
  * only marks the tab and flags a pending center. centerIfPending, or the next width change, turns
  * that flag into a delayed scroll and selector animation. The view stays invisible until a layout
- * pass with tabs present recalculates the tab widths.
+ * pass with tabs present recalculates the tab widths. A new list updates the row in place: tabs
+ * whose mode is still listed keep their view and their selection.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
@@ -42,18 +43,19 @@
      * setTabSelected walks every child instead.
      */
     private HashMap<MeTabItem.MeListMode, TabView> tabsByMode = new HashMap<>();
-    private View selectedTab;
-    private ArrayList<MeTabItem> items = new ArrayList<>();
+    /**
+     * Always a tab of the current row, or null when nothing is selected.
+     */
+    private TabView selectedTab;
     /**
      * Reset to 0 by setItems, so the next layout pass at a nonzero width re-runs the width pass
      * even when the width itself is unchanged.
      */
     private int lastWidth = 0;
     /**
-     * Lower bound for each tab's width. It starts at f72dp, and setItems raises it to f80dp once
-     * more than five items arrive. Nothing here lowers it back.
-     */
-    private int minTabWidth = 0;
+     * Rows with more tabs than this use the wider minimum tab width.
+     */
+    private static final int MAX_NARROW_TABS = 5;
     /**
      * Set by setTabSelected when the selection moves to another tab, and consumed by
      * centerIfPending.
@@ -66,6 +68,10 @@
     private Runnable centerRunnable = new Runnable() {
         @Override
         public void run() {
+            // setItems may have dropped the selection since this was posted.
+            if (selectedTab == null) {
+                return;
+            }
             setCenter(selectedTab);
             animateSelectorTo(selectedTab);
         }
@@ -81,26 +87,13 @@
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        int tabCount = tabContainer.getChildCount();
-                        if (tabCount > 0) {
-                            int myWidth = getWidth();
-                            // Example: a width of 1080 with 4 tabs gives 270 each. With 20 tabs
-                            // the 54 that results is raised to minTabWidth.
-                            int perTabWidth = items.isEmpty() ? myWidth : myWidth / tabCount;
-                            perTabWidth = Math.max(perTabWidth, minTabWidth);
-                            for (int i = 0; i < items.size(); i++) {
-                                TabView tabView = (TabView) tabContainer.getChildAt(i);
-                                tabView.setMinimumWidth(perTabWidth);
-                            }
+                        if (tabContainer.getChildCount() > 0) {
+                            updateTabWidths();
                             // The first completed pass reveals the view that init hid.
                             setVisibility(View.VISIBLE);
-                            if (selectedTab != null) {
-                                selectedTab.removeCallbacks(centerRunnable);
-                                // Centering is posted with a delay instead of run here, so it
-                                // reads the tab's left and width after the new minimum widths are
-                                // applied.
-                                selectedTab.postDelayed(centerRunnable, 10);
-                            }
+                            // Centering is posted with a delay instead of run here, so it reads
+                            // the tab's left and width after the new minimum widths are applied.
+                            postCenter();
                         }
                     }
                 });
@@ -117,7 +110,8 @@
      * Scales the selector from its left edge to the tab width minus padding on each side, and
      * slides it to the tab's left plus that padding. Example: a tab at left 200 and width 270, 10
      * px padding and a selector 100 wide give scale 2.5 and translationX 210. A running animation
-     * is cancelled first, so the new target replaces it.
+     * is cancelled first, so the new target replaces it. A hidden selector is shown at the target
+     * directly, without sliding in from the tab it last marked.
      */
     private void animateSelectorTo(View selectedTab) {
         if (selectedTab != null && selectorView != null) {
@@ -126,7 +120,21 @@
             selectorView.setPivotX(0);
             float toScale = (float)(selectedTab.getWidth() - SELECTOR_PADDING * 2) / selectorView.getWidth();
             float toX = selectedTab.getLeft() + SELECTOR_PADDING;
+            if (selectorView.getVisibility() != View.VISIBLE) {
+                selectorView.setScaleX(toScale);
+                selectorView.setTranslationX(toX);
+                selectorView.setVisibility(View.VISIBLE);
+                return;
+            }
             selectorView.animate().scaleX(toScale).translationX(toX).setDuration(300).start();
+        }
+    }
+
+    private void hideSelector() {
+        if (selectorView != null) {
+            selectorView.animate().cancel();
+            // INVISIBLE keeps the selector's width, which animateSelectorTo divides by.
+            selectorView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -141,7 +149,6 @@
         setVisibility(View.INVISIBLE);
         tabContainer = (LinearLayout) this.findViewById(BeautyCircleResourceIds.tab_container);
         selectorView = this.findViewById(BeautyCircleResourceIds.tab_selector);
-        minTabWidth = (int) getResources().getDimension(DimenIds.f72dp);
     }
 
     /**
@@ -174,10 +181,17 @@
     public void centerIfPending() {
         if (pendingCenter) {
             pendingCenter = false;
-            if (selectedTab != null) {
-                selectedTab.removeCallbacks(centerRunnable);
-                selectedTab.postDelayed(centerRunnable, 10);
-            }
+            postCenter();
+        }
+    }
+
+    /**
+     * Posted on this view and not on the tab, because setItems can take a tab out of the window.
+     */
+    private void postCenter() {
+        if (selectedTab != null) {
+            removeCallbacks(centerRunnable);
+            postDelayed(centerRunnable, 10);
         }
     }
 
@@ -199,51 +213,155 @@
     }
 
     /**
-     * Rebuilds every tab and stores the list as given. A null list is ignored and the current tabs
-     * stay.
+     * Brings the row in line with the list. A tab whose mode is still listed keeps its view and
+     * its selection, moves to its new place and shows the new item. Other tabs are created or
+     * removed. When the selected mode is gone, nothing is selected and the selector is hidden. A
+     * null list is ignored and the current tabs stay.
      */
     public void setItems(ArrayList<MeTabItem> items) {
         if (items == null) {
             return;
         }
 
-        tabContainer.removeAllViews();
-        tabContainer.invalidate();
+        // The marked mode and the reusable tabs are found through the old items, so both are
+        // looked up before any tab is given its new one.
+        MeTabItem.MeListMode markedMode = getMarkedMode();
+        ArrayList<TabView> tabs = new ArrayList<>();
+        for (MeTabItem item : items) {
+            TabView tabView = findReusableTab(item.listMode, tabs);
+            tabs.add((tabView != null) ? tabView : createTab());
+        }
+        removeTabsExcept(tabs);
 
         tabsByMode.clear();
-        this.items = items;
-        minTabWidth = (items.size() > 5)
-                ? (int) getResources().getDimension(DimenIds.f80dp)
-                : minTabWidth;
-
-        lastWidth = 0;
-        int myW = getWidth();
-        // Before the first layout the width is 0, so every tab starts at minTabWidth until the
-        // layout listener recalculates.
-        int oneW = items.isEmpty() ? myW : myW / items.size();
-        oneW = Math.max(oneW, minTabWidth);
-        for (int i = 0; i < items.size(); i++) {
-            int bg = DrawableResources.bc_me_tab_with_sep;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabView tabView = tabs.get(i);
+            MeTabItem item = items.get(i);
             // Only the first tab gets the background without a separator.
-            if (i == 0 && tabContainer.getChildCount() == 0) {
-                bg = DrawableResources.bc_me_tab;
-            }
-            TabView tabView = new TabView(getContext(), bg);
-            tabView.setLayoutParams(new ViewGroup.LayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT)));
-            tabView.setMinimumWidth(oneW);
-            // Clicks pass through tabClickHandler, which drops clicks on the tab that is already
-            // selected.
-            tabView.setOnClickListener(tabClickHandler);
-            MeTabItem item = this.items.get(i);
+            tabView.applyBackground((i == 0) ? DrawableResources.bc_me_tab : DrawableResources.bc_me_tab_with_sep);
             tabView.setItem(item);
+            placeTab(tabView, i);
 
             // The first tab for a mode wins; later duplicates are not indexed.
             if (!tabsByMode.containsKey(item.listMode)) {
                 tabsByMode.put(item.listMode, tabView);
             }
-
-            tabView.refresh();
-            tabContainer.addView(tabView);
+        }
+
+        restoreSelection(markedMode);
+        updateTabWidths();
+        // The layout pass that follows centers the selected tab at its new position.
+        lastWidth = 0;
+        tabContainer.requestLayout();
+    }
+
+    /**
+     * Returns the mode of the selected tab, or null when no tab is marked. setTabSelected with a
+     * mode that has no tab clears the marks but keeps selectedTab, so the mark is checked too.
+     */
+    private MeTabItem.MeListMode getMarkedMode() {
+        if (selectedTab == null || !selectedTab.isSelected()) {
+            return null;
+        }
+        return selectedTab.getItem().listMode;
+    }
+
+    /**
+     * Finds the first tab in the row with the mode that is not in taken yet, so tabs sharing a
+     * mode are handed out one by one. Returns null if there is none.
+     */
+    private TabView findReusableTab(MeTabItem.MeListMode mode, ArrayList<TabView> taken) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof TabView && !taken.contains(child)
+                    && ((TabView) child).getItem().listMode == mode) {
+                return (TabView) child;
+            }
+        }
+        return null;
+    }
+
+    private TabView createTab() {
+        TabView tabView = new TabView(getContext(), DrawableResources.bc_me_tab_with_sep);
+        tabView.setLayoutParams(new ViewGroup.LayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT)));
+        // Clicks pass through tabClickHandler, which drops clicks on the tab that is already
+        // selected.
+        tabView.setOnClickListener(tabClickHandler);
+        return tabView;
+    }
+
+    private void removeTabsExcept(ArrayList<TabView> tabs) {
+        for (int i = tabContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!tabs.contains(tabContainer.getChildAt(i))) {
+                tabContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the tab at the index. A tab that is already there is not detached. Tabs must be placed
+     * from the first index upwards.
+     */
+    private void placeTab(TabView tabView, int index) {
+        int current = tabContainer.indexOfChild(tabView);
+        if (current == index) {
+            return;
+        }
+        if (current >= 0) {
+            tabContainer.removeViewAt(current);
+        }
+        tabContainer.addView(tabView, index);
+    }
+
+    /**
+     * Selects the mode again after the row has changed, or drops the selection when the mode is
+     * null or no longer has a tab.
+     */
+    private void restoreSelection(MeTabItem.MeListMode mode) {
+        TabView restored = (mode != null) ? markSelected(mode) : null;
+        if (restored == null) {
+            pendingCenter = false;
+            // Before the first selection there is nothing to lose, and the selector is left alone.
+            if (selectedTab != null) {
+                hideSelector();
+            }
+        }
+        selectedTab = restored;
+    }
+
+    /**
+     * Marks each tab with the mode as selected and all others as not selected. Returns the last
+     * match, or null.
+     */
+    private TabView markSelected(MeTabItem.MeListMode mode) {
+        TabView lastMatch = null;
+        int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabView tabView = (TabView) tabContainer.getChildAt(i);
+            boolean matches = mode.equals(tabView.getItem().listMode);
+            tabView.setSelected(matches);
+            if (matches) {
+                lastMatch = tabView;
+            }
+        }
+        return lastMatch;
+    }
+
+    /**
+     * Shares the view's width among the tabs, but gives none less than the minimum for the current
+     * number of tabs. Example: a width of 1080 with 4 tabs gives 270 each. Before the first layout
+     * the width is 0, so every tab gets the minimum until the layout listener recalculates.
+     */
+    private void updateTabWidths() {
+        int tabCount = tabContainer.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int minTabWidth = (int) getResources().getDimension(
+                (tabCount > MAX_NARROW_TABS) ? DimenIds.f80dp : DimenIds.f72dp);
+        int perTabWidth = Math.max(getWidth() / tabCount, minTabWidth);
+        for (int i = 0; i < tabCount; i++) {
+            tabContainer.getChildAt(i).setMinimumWidth(perTabWidth);
         }
     }
 
@@ -251,7 +369,7 @@
         @Override
         public void onClick(View v) {
             // Clicking the current tab does nothing. This handler never changes the selection
-            // itself; only setTabSelected does.
+            // itself; setTabSelected does, and setItems drops it when its mode is gone.
             if (selectedTab != null && selectedTab.equals(v)) {
                 return;
             }
@@ -275,18 +393,7 @@
         if (mode == MeTabItem.MeListMode.Unknown) {
             return;
         }
-        View newSelected = null;
-        int tabCount = tabContainer.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            TabView tabView = (TabView) tabContainer.getChildAt(i);
-            MeTabItem.MeListMode listMode = tabView.getItem().listMode;
-            if (listMode != null && listMode.equals(mode)) {
-                tabView.setSelected(true);
-                newSelected = tabView;
-            } else {
-                tabView.setSelected(false);
-            }
-        }
+        TabView newSelected = markSelected(mode);
         // Centering is flagged only when the selection really changes. Nothing scrolls until
         // centerIfPending or a width change.
         if (newSelected != null && !newSelected.equals(selectedTab)) {
@@ -341,6 +448,11 @@
         private TextView nameText;
         private View newBadge;
         private MeTabItem item;
+        private int currentBackgroundResId;
+        /**
+         * The number text as inflated, shown while the item has no count.
+         */
+        private CharSequence defaultNumberText;
 
         public TabView(Context context, int backgroundResId) {
             super(context);
@@ -348,18 +460,31 @@
         }
 
         private void init(Context context, int backgroundResId) {
-            this.setBackgroundResource(backgroundResId);
+            applyBackground(backgroundResId);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(LayoutRes.bc_widget_me_tab, this);
             numberText = (TextView) this.findViewById(BeautyCircleResourceIds.tab_status_number);
             nameText = (TextView) this.findViewById(BeautyCircleResourceIds.tab_status_fieldname);
             newBadge = this.findViewById(BeautyCircleResourceIds.tab_status_new);
+            if (numberText != null) {
+                defaultNumberText = numberText.getText();
+            }
+        }
+
+        private void applyBackground(int backgroundResId) {
+            if (currentBackgroundResId == backgroundResId) {
+                return;
+            }
+            currentBackgroundResId = backgroundResId;
+            // A background without padding of its own would keep that of the previous one.
+            setPadding(0, 0, 0, 0);
+            setBackgroundResource(backgroundResId);
         }
 
         /**
-         * The number text is written only when the count is non-null; otherwise it keeps its
-         * previous text. The label picks its plural form from the count, using 0 when the count is
-         * null. Example: 12345 shows as "12,345" with US grouping.
+         * Without a count the number shows its inflated text, so a reused tab does not keep the
+         * number of its previous item. The label picks its plural form from the count, using 0
+         * when the count is null. Example: 12345 shows as "12,345" with US grouping.
          */
         private void refresh() {
             if (item == null) {
@@ -367,12 +492,15 @@
             }
 
             Integer itemCount = 0;
+            CharSequence number = defaultNumberText;
 
             if (item.count != null) {
                 itemCount = item.count;
-                if (numberText != null) {
-                    numberText.setText(String.format(Locale.US, "%,d", item.count));
-                }
+                number = String.format(Locale.US, "%,d", item.count);
+            }
+
+            if (numberText != null) {
+                numberText.setText(number);
             }
 
             if (nameText != null) {
